The activation form can be submitted before both photos are taken. The missing photo is then posted as null, and the driver only finds out after a round trip to the server, if at all. Submit should refuse until both photos exist and say which one is missing.

Today the submit listener builds a MyRequestParams and puts photoBase64 and photo2Base64 straight into it. Its own comment admits that a photo never taken is put as null. Both fields stay null until handleCameraPhoto succeeds for that slot, so a driver who taps submit early sends the shift and taxi type with no pictures at all. The server probably rejects that, or accepts an activation request it cannot verify. Either way the driver gets no clear hint on the phone about what was skipped.

I want the check to happen on the phone, at the moment of submit, using the same Common.showAlert(getContext(), "注意", ...) call the photo buttons already use for the missing-camera case. I considered disabling the submit button until both strings exist. That would need enable/disable logic wherever a capture finishes and again after recreation. It would also leave the driver staring at a dead button with no explanation. An alert naming the missing photo is simpler and tells the driver what to do. The check returns before any params are built, so no request goes out.

The order of the checks matters only for the message. The first photo is checked first, so with nothing taken the driver sees "請先拍攝第一張照片". Once the first is taken, the driver sees "請先拍攝第二張照片". A cancelled capture keeps the earlier Base64 string, so a driver who retakes and cancels can still submit the earlier photo. That matches what the preview shows. A failed decode lands in the catch of handleCameraPhoto and leaves the field as it was, so a first-time failure still blocks submit, which is right. The field comment saying submit sends whatever value is present becomes false and needs rewording, and the inline null comment in the listener goes away.

Examples: with neither photo taken, the current code posts photo and photo2 as null. The new code shows the first-photo alert and posts nothing. With only the first photo taken, it shows the second-photo alert. With both taken, the post is exactly what it is today. A test should pin that no request is made while either field is null, and that the right message appears.

@@ -69,8 +69,8 @@
 	ImageView photoPreviewView2;
 	
 	/**
-	 * Base64 JPEG text for each photo, null until a capture is handled; submit sends whatever
-	 * value is present.
+	 * Base64 JPEG text for each photo, null until a capture is handled; submit refuses to post
+	 * while either is still null.
 	 */
 	String photoBase64;
 	String photo2Base64;
@@ -195,7 +195,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A photo that was never taken is put as null.
+				// Both photos are required; stop with an alert naming the first one still missing
+				// instead of posting a form without it.
+				if (photoBase64 == null) {
+					Common.showAlert(getContext(), "注意", "請先拍攝第一張照片");
+					return;
+				}
+				if (photo2Base64 == null) {
+					Common.showAlert(getContext(), "注意", "請先拍攝第二張照片");
+					return;
+				}
 				MyRequestParams params = new MyRequestParams();
 				params.put("shift", shiftChoices.get(shiftView.getSelectedItemPosition()));
 				// A position outside 0 to 2, such as -1 with no selection, leaves taxi_type out of
